When a gravity sensor rule never fires, nothing this trigger writes to the log helps find out why. A refused sensor registration goes unnoticed, a rule whose style has no handler is dropped in silence, and there is no sign of whether events arrived or a handler reported a match. Please make these cases diagnosable from logcat: sensor start, refusal and stop, how many events reached the handlers, which rules were accepted or rejected, and which ones fired. Do not log every sensor event, raise no false alarms, and leave trigger behaviour as it is.

A rule based on the accelerometer can fail at several points, and from the outside they all look alike: nothing happens. The platform may refuse the listener, the style may have no handler, events may never come, or the handler may see events and never be satisfied. The present code passes through each of these points without a word, so the first thing I want is for each to leave its own trace in the log.

The clearest gap is in enableGravitySensor. It calls registerListener and throws away the boolean that comes back. That boolean is the platform's only direct answer to whether the listener was accepted. On a device without an accelerometer, mGravitySensor is null, the call returns false, and the method ends exactly as it would on success. I keep the call and its arguments as they are and look at the result.

A plain warning on false would be wrong, though. The method probably runs each time a rule is added, not only for the first, and Android answers false when the same listener is registered again for a sensor that is already active. The second rule would then produce a failure message while the sensor works perfectly well. So I keep a small flag, mListening, which becomes true when a registration is accepted and false when listening stops. A false result while the flag is set gets a debug message saying we are already listening; a false result without it gets the warning.

I considered using that flag to skip the second registerListener call altogether. That would be tidy, but it changes what the trigger does, and a wrong flag could then keep the sensor off. If the flag serves only the log, the worst a mistake can cause is a misleading message. The calls to the platform stay the same in number and order.

In addFeature2Sensor, a null handler leads straight to return false. Whether any caller uses that result still has to be checked, but even if one does, the rule's id and style are known right here and this is the natural place to report them. Take a rule with id 7 and style 9, and suppose the factory has nothing for 9. Today the method returns false and leaves no trace. With the new code it still returns false, but first warns "No handler for trigger 7, style 9". If the same rule had style 2 and a handler existed, the log would say "Added trigger 7, style 2" once the handler has taken it.

The comment above that lookup says a rule without params gets the key -1. A bare "style -1" in the log could be taken for something written in the rule itself, so the description adds "(no params)" in that case. Both add messages and the fired message share one private method, describeInfo, so that a rule reads the same everywhere and can be followed by searching for its id. The method also copes with a null rule: onSensorTrigger passes its argument straight to onTrigger today, and a log statement must not be the thing that introduces an exception there.

For events, a message per reading is out of the question, since the listener is registered at the UI rate and would flood logcat. I count instead. The counter goes up in onSensorChanged only after the check for an empty map, so it means events handed to the handlers, not events that were dropped. When listening stops, the total is written once and reset. A total of 0 after a good start points at the sensor or the platform; a large total with no fired message points at the handler or its thresholds.

disableGravitySensor always calls unregisterListener, and that stays first and unconditional. The message follows only if mListening is set, because the method may well be called when the sensor was never on, and "stopped" without a matching "registered" would confuse the reader. Neither the flag nor the counter is synchronized. If rules are managed off the thread that delivers events, the total can be slightly off, which is acceptable for a diagnostic figure and not worth a lock on the event path.

For callers nothing changes except the log output. TriggerRuleManager builds this class with the no-argument constructor and keeps it in a field, and that works as before. The messages carry ids, styles and counts, but neither sensor readings nor the full params, which keeps them short and avoids spilling rule contents into the log.

A test with a fake sensor manager should pin down the three outcomes of registration: true gives the registered message, false on the first attempt gives "Could not listen to the accelerometer, sensor found: false" when the sensor is null, and false after an earlier true gives no warning. It should also check that three dispatched events followed by a stop report 3, that a second stop is silent, and that an unsupported style warns while addFeature2Sensor still returns false.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.tmall.awareness_sdk.rule.AbsTrigger;
 
@@ -30,6 +31,15 @@
    * onAllTriggerRemoved.
    */
   private ArrayMap<Integer, SensorHandler> mSensorMap;
+  /**
+   * True from the moment the platform accepts the listener until disableGravitySensor. It only
+   * decides what is logged.
+   */
+  private boolean mListening;
+  /**
+   * Events handed to the handlers since listening began. Logged and reset when listening stops.
+   */
+  private long mEventCount;
   
   public void init()
   {
@@ -41,12 +51,33 @@
   
   private void enableGravitySensor()
   {
-    this.mSensorManager.registerListener(this, this.mGravitySensor, SensorManager.SENSOR_DELAY_UI);
+    boolean bool = this.mSensorManager.registerListener(this, this.mGravitySensor, SensorManager.SENSOR_DELAY_UI);
+    if (bool)
+    {
+      this.mListening = true;
+      Log.d(TAG, "Registered for accelerometer events");
+    }
+    else if (this.mListening)
+    {
+      // The platform answers false to a repeated registration, but the earlier one still holds.
+      Log.d(TAG, "Already listening to the accelerometer");
+    }
+    else
+    {
+      Log.w(TAG, "Could not listen to the accelerometer, sensor found: " + (this.mGravitySensor != null));
+    }
   }
   
   private void disableGravitySensor()
   {
     this.mSensorManager.unregisterListener(this);
+    // Stay quiet when the sensor was not on in the first place.
+    if (this.mListening)
+    {
+      this.mListening = false;
+      Log.d(TAG, "Stopped listening to the accelerometer, events handled: " + this.mEventCount);
+      this.mEventCount = 0L;
+    }
   }
   
   public void onSensorChanged(SensorEvent paramSensorEvent)
@@ -56,6 +87,8 @@
     if ((this.mSensorMap == null) || (this.mSensorMap.isEmpty())) {
       return;
     }
+    // Events come too often to log one by one, so only their number is kept.
+    this.mEventCount += 1L;
     int i = 0;
     while (i < this.mSensorMap.size())
     {
@@ -95,10 +128,13 @@
     // A params of {"style":2} selects the handler cached under key 2. Without params the key is
     // -1, which still goes to the factory.
     SensorHandler localSensorHandler = getSensor(getStyleFromInfo(paramTriggerInfo));
-    if (localSensorHandler == null) {
+    if (localSensorHandler == null)
+    {
+      Log.w(TAG, "No handler for " + describeInfo(paramTriggerInfo));
       return false;
     }
     localSensorHandler.addTriggerInfo(paramTriggerInfo);
+    Log.d(TAG, "Added " + describeInfo(paramTriggerInfo));
     return true;
   }
   
@@ -152,8 +188,23 @@
     release();
   }
   
+  // Names a trigger the same way in every log message
+  private String describeInfo(TriggerInfo paramTriggerInfo)
+  {
+    if (paramTriggerInfo == null) {
+      return "null trigger";
+    }
+    String str = "trigger " + paramTriggerInfo.id + ", style " + getStyleFromInfo(paramTriggerInfo);
+    if (paramTriggerInfo.params == null) {
+      // The style is then the fallback key and was not set by the rule.
+      str = str + " (no params)";
+    }
+    return str;
+  }
+
   public void onSensorTrigger(TriggerInfo paramTriggerInfo)
   {
+    Log.d(TAG, "Fired " + describeInfo(paramTriggerInfo));
     onTrigger(paramTriggerInfo);
   }
 }
